The balance details and frozen-amount tabs share one list of rows. After a tap on the other tab, the previous tab's rows stay under the new title until the load answers, and for good if it fails. A frozen-amount answer that arrives after the user has gone back also lands in the balance list.

Each tab should show only its own records: those it loaded earlier, or none, straight away on a switch, still followed by a reload. Once the balance changes elsewhere, the tab not on screen must not bring back outdated rows. The header figures keep working as now.

The screen has two tabs but only one adapter, mDiscountDetailsAdapter, and an int named type that says which tab is selected. Tapping a tab sets type, restyles the two titles and calls startRefresh. Nothing in that path touches the rows. So between the tap and the answer the user reads balance records under the frozen title, or the reverse, with nothing to tell them apart because both kinds of record use the same row layout.

That would be a brief glitch if every request succeeded, but showErrorMsg makes it last. It shows a toast and calls failureAfter with the adapter's item count, and that count still belongs to the tab the user has left. Suppose the balance tab holds 50 rows and the user taps the frozen tab while the network is down. Under the present lines failureAfter receives 50 and the 50 balance rows remain under the bold frozen title. The refresh base is probably led to believe that the frozen tab has content.

There is a second way in. getMyBalanceSuc checks type before it touches the list, but getFreezeDetailsSuc checks nothing. Say the user opens the frozen tab, goes straight back, and the balance answer with 50 rows arrives before a frozen answer with 3 rows. If isRefresh() still returns true, the frozen answer clears the 50 rows and leaves 3 frozen ones on the balance tab. If it returns false, the list becomes 53 mixed rows. Either way successAfter is called with the wrong tab's figure.

Both faults have the same root: the rows have no owner. I could clear the adapter on every switch and copy the type check into the frozen callback. That removes the wrong rows, but it blanks the list on each tap even when the target tab was loaded a moment ago, and it leaves the ownership implicit, so the next callback can make the same mistake. I prefer to give each tab its own rows.

So I introduce a small nested class, RecordTab, that holds a title view and an adapter, with one instance for each tab. The int goes away, and mCurrentTab points at the selected instance. The styling moves into the class as setSelected, which keeps 18 and bold for the selected title and 14 and regular for the other. The two mirrored branches of setStyle collapse into one rule applied to both tabs.

Both tabs draw the same kind of record with the same layout, so the anonymous adapter needs no second version. I turn its construction into a factory method, createRecordAdapter, called once per tab. The binding of name, time and change amount stays as it is, and each call returns an independent adapter with its own data.

Switching then has two steps. showTab records the selection, styles both titles and attaches that tab's adapter to the RecyclerView; switchTab ignores a tap on the selected tab, calls showTab and then startRefresh. initView uses showTab alone, because opening the screen must not add a refresh that is not there today. I call it after the layout manager is set, so the list is fully configured when the rows are attached.

I keep the reload on every switch. Page and refresh state come from getPage and isRefresh, which are not kept per tab, so treating kept rows as current and carrying on paging from them would need a page position for each tab. Kept rows are only what the user sees while the fresh first page is on its way, or what remains if it does not come. Attaching another adapter should also put the list back at its top, which suits a reload and is better than inheriting the other tab's scroll offset.

For late answers it is tempting to let each callback always fill its own adapter, now that mixing is impossible. I decide against it, because isRefresh() describes the load of the selected tab. A late second page of frozen records could arrive while the balance tab is refreshing, and would then replace the frozen rows with page two alone. So each callback touches its rows only while its tab is selected. The frozen callback returns early otherwise, and the balance callback still updates the header figures first, as it does now.

Returning early also means that successAfter is not called for an answer that belongs to a tab off screen. That is right: the selected tab has its own request running, and its answer reports the count. In the earlier example the balance tab keeps its 50 rows, and the 3 frozen records are dropped until the next visit to that tab, which reloads them anyway. In the failure example failureAfter receives 0 on a first visit, or the number of frozen rows loaded before, and never the 50 from the other tab.

Keeping rows brings one new risk, which is staleness. When event 1809 says that the balance changed elsewhere, the selected tab reloads, but the other tab would still hold records from before the change and show them on the next switch. I therefore empty the other tab's adapter in that handler. On the frozen tab the extra getMyBalance call stays, because the frozen request does not carry the header figures.

Some cases stay as they are on purpose. A balance answer with an empty bean does not clear the balance rows, while an empty frozen answer on refresh does clear the frozen ones; that asymmetry exists today and is a separate question. An error message also does not say which request failed, so after event 1809 on the frozen tab a failure of the extra balance request is still reported against the frozen rows.

Nothing changes for the rest of the program. The owner's page opens this activity by its class alone, and the generated view binding calls onClick on it; both keep working because the class, the bound title fields and the click method keep their names and signatures. The state being replaced is private, so no other class can depend on it directly.

A test should pin down the pairings of tab and answer. With balance rows loaded, a switch to the frozen tab followed by showErrorMsg should leave no balance rows attached and report 0. A frozen answer delivered on the balance tab should change neither the rows nor the load state, and a balance answer delivered on the frozen tab should update the three header figures only. A switch back should show the earlier rows before the reload answers, and after event 1809 the same switch should start from an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's account balance with a paged list of records, and switches between a
- * balance-detail tab and a frozen-amount tab. The type field selects the tab: it sets the header
- * text styling and decides which presenter request requestData sends. The balance response fills
- * the header figures (balance, recharge total, frozen total) and, on the balance tab, the list.
- * The frozen response fills only the list. Whether the balance figure is masked is stored under a
+ * balance-detail tab and a frozen-amount tab. Each tab keeps its own rows; the selected tab has
+ * the larger title, has its rows on screen and decides which presenter request requestData sends.
+ * The balance response fills the header figures (balance, recharge total, frozen total) and, while
+ * the balance tab is selected, its rows. The frozen response fills only the frozen tab's rows, and
+ * only while that tab is selected. Whether the balance figure is masked is stored under a
  * shared-preferences key, so the choice persists across visits. A refresh event subscribed through
- * EventBus reloads the data.
+ * EventBus reloads the selected tab and empties the other one.
  */
 package com.dorrerel.fitment.ui.user.balance.activity;
 
@@ -54,13 +55,37 @@
     @BindView(R.id.tv_freeze)
     TextView tv_freeze;
 
-    private CommonRvAdapter<BalanceBean.ListBean> mDiscountDetailsAdapter;
     private BalanceBean mBalanceBean;
     /**
-     * Holds the selected tab: 0 for balance details and 1 for frozen-amount details. Both the
-     * header styling and the choice of request depend on it.
+     * The balance-details tab and the frozen-amount tab.
      */
-    private int type = 0;
+    private RecordTab mBalanceTab;
+    private RecordTab mFreezeTab;
+    /**
+     * The selected tab. The header styling, the rows on screen and the choice of request all
+     * follow it.
+     */
+    private RecordTab mCurrentTab;
+
+    /**
+     * One tab with its title and the rows loaded for it, so that the records of one tab never
+     * appear under the title of the other.
+     */
+    private static class RecordTab {
+        final TextView title;
+        final CommonRvAdapter<BalanceBean.ListBean> adapter;
+
+        RecordTab(TextView title, CommonRvAdapter<BalanceBean.ListBean> adapter) {
+            this.title = title;
+            this.adapter = adapter;
+        }
+
+        void setSelected(boolean selected) {
+            // Draws the selected tab at 18 in bold and the other tab at 14 in regular weight.
+            title.setTextSize(selected ? 18 : 14);
+            title.getPaint().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 
     @Override
     public BalancePresenter initPresenter() {
@@ -69,11 +94,18 @@
 
     @Override
     public void initView() {
-        // This styles the tabs for the initial type of 0 before the first load.
-        setStyle();
         // Sets each page request to ask for 50 rows.
         setPageSize(50);
-        mDiscountDetailsAdapter = new CommonRvAdapter<BalanceBean.ListBean>(mContext, R.layout.item_rv_discount_details) {
+        mBalanceTab = new RecordTab(tv_balance, createRecordAdapter());
+        mFreezeTab = new RecordTab(tv_freeze, createRecordAdapter());
+        mRefreshView.addItemDecoration(ListDivider.get(mContext));
+        mRefreshView.setLayoutManager(RvUtil.getListMode(mContext));
+        // The balance tab is selected before the first load.
+        showTab(mBalanceTab);
+    }
+
+    private CommonRvAdapter<BalanceBean.ListBean> createRecordAdapter() {
+        return new CommonRvAdapter<BalanceBean.ListBean>(mContext, R.layout.item_rv_discount_details) {
             @Override
             protected void convert(CommonViewHolder holder, final BalanceBean.ListBean bean) {
                 // The change amount concatenates act and amount with no separator between them.
@@ -82,9 +114,6 @@
                         .setText(R.id.item_rv_discount_change_amount, bean.getAct() + bean.getAmount());
             }
         };
-        mRefreshView.setAdapter(mDiscountDetailsAdapter);
-        mRefreshView.addItemDecoration(ListDivider.get(mContext));
-        mRefreshView.setLayoutManager(RvUtil.getListMode(mContext));
     }
 
     @OnClick({R.id.payBtn,//充值
@@ -112,46 +141,32 @@
             case R.id.withdraw_deposit_btn:
                 gotoActivity(WithdrawActivity.class);
                 break;
-            case R.id.tv_balance: {
-                // Tapping the tab that is already selected returns early, which skips a redundant
-                // restyle and reload.
-                if (type == 0) {
-                    return;
-                }
-                type = 0;
-                setStyle();
-                // startRefresh reloads from the first page through requestData, and requestData
-                // now follows the new type.
-                startRefresh();
-            }
-            break;
-            case R.id.tv_freeze: {
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                setStyle();
-                startRefresh();
-            }
-            break;
-        }
-    }
-
-    private void setStyle() {
-        // Draws the selected tab at 18 in bold and the other tab at 14 in regular weight.
-        if (type == 0) {
-            tv_balance.setTextSize(18);
-            tv_balance.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-
-            tv_freeze.setTextSize(14);
-            tv_freeze.getPaint().setTypeface(Typeface.DEFAULT);
-        } else {
-            tv_freeze.setTextSize(18);
-            tv_freeze.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-
-            tv_balance.setTextSize(14);
-            tv_balance.getPaint().setTypeface(Typeface.DEFAULT);
-        }
+            case R.id.tv_balance:
+                switchTab(mBalanceTab);
+                break;
+            case R.id.tv_freeze:
+                switchTab(mFreezeTab);
+                break;
+        }
+    }
+
+    private void switchTab(RecordTab tab) {
+        // Tapping the tab that is already selected returns early, which skips a redundant
+        // restyle and reload.
+        if (mCurrentTab == tab) {
+            return;
+        }
+        showTab(tab);
+        // startRefresh reloads from the first page through requestData, and requestData now
+        // follows the new tab. Until the response arrives, the tab shows the rows it kept.
+        startRefresh();
+    }
+
+    private void showTab(RecordTab tab) {
+        mCurrentTab = tab;
+        mBalanceTab.setSelected(tab == mBalanceTab);
+        mFreezeTab.setSelected(tab == mFreezeTab);
+        mRefreshView.setAdapter(tab.adapter);
     }
 
     private void setBalance() {
@@ -176,7 +191,7 @@
 
     @Override
     public void requestData() {
-        if (type == 0) {
+        if (mCurrentTab == mBalanceTab) {
             getPresenter().getMyBalance(getPage(), getPageSize());
         } else {
             getPresenter().getFreezeDetails(getPage(), getPageSize());
@@ -186,38 +201,40 @@
     @Override
     public void getMyBalanceSuc(BalanceBean bean) {
         if (StringUtil.isNotEmpty(bean)) {
-            // The list is cleared only on the balance tab. On the frozen tab this response still
-            // updates the header figures but does not touch the frozen rows.
-            if (isRefresh() && type == 0) {
-                mDiscountDetailsAdapter.clearData();
-            }
             mBalanceBean = bean;
             setBalance();
             mTotalToUp.setText(bean.getRecharge_bl() + getString(R.string.app_yuan));
             mTotalExpend.setText(bean.getFreeze_bl() + getString(R.string.app_yuan));
-            if (type == 0) {
-                // Records from the balance response go into the list only while the balance tab is
-                // selected, so a late balance response cannot mix its rows into the frozen list.
-                mDiscountDetailsAdapter.addAllData(bean.getList());
+            // isRefresh describes the load of the selected tab, so a balance response that arrives
+            // on the frozen tab updates only the header figures above and leaves all rows alone.
+            if (mCurrentTab == mBalanceTab) {
+                if (isRefresh()) {
+                    mBalanceTab.adapter.clearData();
+                }
+                mBalanceTab.adapter.addAllData(bean.getList());
             }
         }
         // On the balance tab this is reported whether or not the bean had data, so the load always
         // finishes with the current row count.
-        if (type == 0) {
-            successAfter(mDiscountDetailsAdapter.getItemCount());
+        if (mCurrentTab == mBalanceTab) {
+            successAfter(mBalanceTab.adapter.getItemCount());
         }
     }
 
     @Override
     public void getFreezeDetailsSuc(BaseListBean<BalanceBean.ListBean> bean) {
+        // A late frozen response must not touch the rows or the load state of the balance tab.
+        if (mCurrentTab != mFreezeTab) {
+            return;
+        }
         // A refresh replaces the rows and a later page appends to them, both before the row count
         // is reported.
         if (isRefresh()) {
-            mDiscountDetailsAdapter.clearData();
+            mFreezeTab.adapter.clearData();
         }
         if (StringUtil.isNotEmpty(bean))
-            mDiscountDetailsAdapter.addAllData(bean.getList());
-        successAfter(mDiscountDetailsAdapter.getItemCount());
+            mFreezeTab.adapter.addAllData(bean.getList());
+        successAfter(mFreezeTab.adapter.getItemCount());
     }
 
     @Override
@@ -225,7 +242,7 @@
         showToast(msg);
         // A failure is reported with the current row count, so the refresh base can decide what to
         // show for a list that is empty or partly loaded.
-        failureAfter(mDiscountDetailsAdapter.getItemCount());
+        failureAfter(mCurrentTab.adapter.getItemCount());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,9 +251,13 @@
             // Balance changed elsewhere
             case 1809:
                 startRefresh();
-                // The frozen tab's request does not carry the balance figure or totals.
-                if (type == 1) {
+                // The rows kept for the other tab are now out of date, so they are dropped.
+                if (mCurrentTab == mFreezeTab) {
+                    mBalanceTab.adapter.clearData();
+                    // The frozen tab's request does not carry the balance figure or totals.
                     getPresenter().getMyBalance(getPage(), getPageSize());
+                } else {
+                    mFreezeTab.adapter.clearData();
                 }
                 break;
         }
